Changing the expanded state of ExpandableView on a laid-out view always plays the chevron, panel and colour animations. Only an expansion before layout is shown directly, while a collapse before layout is still animated. A screen that sets the state from code, for example to restore it, has no way to show the result at once. Please let callers turn the animations off per view, for expanding and collapsing alike, laid out or not. With animations off, onExpansionListener should be called for every change, even before layout. Views that do not opt out must behave as today.

animateExpansion already has a way of showing a state without animating, but it is narrow. The branch guarded by parent == null || width == 0 sets the visibility, the rotation and the colour filter directly, and only when willExpand is true. In every other case the method goes on to cancel the running animators and start new ones. A caller who knows that the change should not move has no influence on that choice.

Two example inputs show the gap. With a parent and a width of 1080, expanding makes the guard false, so the chevron turns towards 180 degrees through an animator. With a width of 0, collapsing enters the outer if, but the inner willExpand check is false, so the method again falls through to the animation. The direct path is therefore available for one direction only, and layout decides when it applies, not the caller.

I add a public property, animationsEnabled, which defaults to true. A property fits better than an extra parameter on animateExpansion, because that method is protected and open, and a changed signature could break a subclass that overrides it. It also fits the way the class is already configured, since onExpansionListener is a plain var. The existing callers construct an ExpandableView or look one up by id and then call addContent. They never set the new property, so they keep the animated behaviour.

The layout guard becomes animationsEnabled && (parent == null || width == 0), so it behaves as before while the property is true. When the property is false, the guard is skipped and control reaches the cancel calls, after which a new branch shows the state and returns. That position matters, because cancelling the panel animator runs its onAnimationEnd, and a collapse that is cut short sets GONE there. If I showed the state first and cancelled afterwards, an expansion could end up hidden. With the cancel first, showExpansionState has the last word on visibility.

The three assignments of the layout shortcut move into a private showExpansionState, which handles both directions. For true it gives VISIBLE, 180 degrees and expanderOpenColor, exactly what the shortcut sets today. For false it gives GONE, 0 degrees and expanderClosedColor. With the property off, the view of width 1080 is thus expanded with its chevron at 180 degrees as soon as the call returns, and the view of width 0 collapses to GONE with the chevron at 0 degrees.

The panel height needs separate care. An animated collapse probably leaves the height in the layout params at 0, so making the panel visible would not be enough if animations are turned off afterwards. The new branch therefore sets the height to WRAP_CONTENT before it shows an expanded panel. I keep this reset out of showExpansionState, because the shortcut does not touch the height today and I do not want to alter the default path. A collapse needs no height change, since a GONE view takes no space.

The listener is another place where the two direct paths differ. The layout shortcut returns without calling onExpansionListener, and that stays as it is for views with animations on. With animations off I call the listener for every change, including an expansion before layout, because a caller who opts out should not have to know whether layout has happened. The listener's KDoc currently ties the call to an animation, so it has to mention the new case, and so does the KDoc of animateExpansion. Turning the property off does not stop an animation that is already running; the next change of state does.

Tests should set animationsEnabled to false and check visibility, rotation and the listener argument right after each change, in both directions, with and without a layout. One test should collapse with animations on, switch them off, expand, and check that the height is WRAP_CONTENT. Another should expand directly while an animated collapse is still running and check that the panel stays visible. A last one should keep the default and confirm that an expansion before layout still does not call the listener.

@@ -100,9 +100,15 @@
 
     /**
      * A listener that's called every time the expansion state changes because
-     * of an animation
+     * of an animation, and on every change if [animationsEnabled] is false
      */
     var onExpansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a change of [expanded] is animated. If false, the new state is
+     * shown at once, whether or not the view has been laid out
+     */
+    var animationsEnabled: Boolean = true
 
     /**
      * Animator that rotates the chevron
@@ -221,7 +227,8 @@
 
     /**
      * Animates the arrow flip and the panel contraction from isExpanded -> willExpand
-     * to willExpand -> isExpanded
+     * to willExpand -> isExpanded, or shows the new state at once if
+     * [animationsEnabled] is false
      */
     protected open fun animateExpansion(willExpand: Boolean) {
         // update accessibility text
@@ -229,14 +236,12 @@
 
         // don't animate if we're not part of a layout yet and we're supposed to expand
         // we still change the element's attributes directly
-        if (parent == null || width == 0) {
+        if (animationsEnabled && (parent == null || width == 0)) {
             // Only expanding takes this shortcut; collapsing while not laid out falls through to
             // the animation. Returning here also skips onExpansionListener and leaves any running
             // animators alone.
             if (willExpand) {
-                contentLayout.visibility = View.VISIBLE
-                toggleImage.rotation = 180.0f
-                toggleImage.setColorFilter(expanderOpenColor)
+                showExpansionState(true)
                 return
             }
         }
@@ -247,6 +252,19 @@
         // GONE here; the VISIBLE set further down then overrides it.
         panelAnimator?.cancel()
         colorAnimator?.cancel()
+
+        // show the new state directly if animations are turned off
+        if (!animationsEnabled) {
+            if (willExpand) {
+                // An earlier animated collapse leaves the panel with a height of 0.
+                contentLayout.layoutParams = contentLayout.layoutParams?.also { lp ->
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            showExpansionState(willExpand)
+            onExpansionListener?.invoke(willExpand)
+            return
+        }
 
         // start indicator rotation animation
         val indicatorAngle = if (willExpand) 180.0f else 0.0f
@@ -337,6 +355,16 @@
     }
 
     /**
+     * Sets the panel's visibility and the chevron's rotation and color to
+     * their final values without animating them
+     */
+    private fun showExpansionState(isExpanded: Boolean) {
+        contentLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        toggleImage.rotation = if (isExpanded) 180.0f else 0.0f
+        toggleImage.setColorFilter(if (isExpanded) expanderOpenColor else expanderClosedColor)
+    }
+
+    /**
      * [ExpandableView] callback class to handle click interactions on header
      */
     protected class HeaderPanelAccessibilityDelegate(
